The dialog builder can only offer two choices, positive and negative. A screen that needs a third one, such as "later" beside "yes" and "no", has no way to ask for it, although the platform dialog has a neutral button for this purpose. Let the builder take an optional neutral button for both kinds of dialog: as text (string or string resource) for the alert dialog, and as a view for the custom dialog. Its listener should be told that the neutral button was clicked. Dialogs that don't use it must behave as before.

The builder stores values and turns them into either a platform AlertDialog or a CustomDialog. For buttons it holds a positive text and a negative text, a positive view and a negative view, and a listener for each of the two. Nothing in it stands for a third button, so a three-way question cannot be expressed through it. The platform's AlertDialog.Builder does accept a third button, through setNeutralButton, and DialogInterface has BUTTON_NEUTRAL to report it. The gap is in this wrapper, not in what it wraps.

A caller can work around this today, but only outside the builder. For the alert dialog that means setting the button on the AlertDialog after it is created. For the custom dialog it means putting a View.OnClickListener on the third view by hand and passing the dialog along somehow. Either way, two buttons of one dialog are configured in one style and the third in another, and a listener meant to serve all three doesn't receive the third click in the same form.

The natural shape is to mirror what the builder already does for the negative button. I add a text, a view and a listener, with setters named after the existing ones: setNeutralButtonText for a string or a string resource, and setNeutralButton for a view. Anyone who knows the other two buttons can guess these, and neutral is the platform's own word for the third position.

I consider a general call that takes a button kind together with a text or a view, and decide against it. It would leave the builder with two ways to set the positive and negative buttons, and it would need an answer for a kind it doesn't know. A list of arbitrary buttons is worse still, because the alert dialog has exactly three positions and could not honour a fourth.

The listener field follows the sharing rule that the header comment states: each button's listener is used by both its text setter and its view setter. So neutralButtonClickListener is one field, and the last call sets it. If a caller uses setNeutralButtonText("Later", a) and then setNeutralButton(view, null), the listener is null and neither kind of dialog gets a working neutral button. A separate listener per setter would avoid that, but then the neutral button would obey a different rule from the other two, which is harder to remember than the present one.

In createAlertDialog the negative button is added only if its text is non-empty and its listener is not null, and the neutral button gets the same condition. Take a builder with "Yes", "No" and a wish for "Later". Today there is no setter for the third text, so the alert shows at most two buttons. With setNeutralButtonText("Later", listener) the text is non-empty and the listener is present, so builder.setNeutralButton is called and the third button appears.

The negative side of that condition matters as well. With setNeutralButtonText("", listener) the isEmpty check is true, so no button is added and the user doesn't see a blank one. With setNeutralButtonText("Later", null) the listener check fails and again nothing is added. The platform would accept a null listener and simply close the dialog, but the builder already refuses that for the negative button. I keep the same strictness and say so in the setter's comment.

In createCustomDialog the new block sits after the negative one, inside the branch that has a content view. When the content view is missing, the method goes to the else branch, logs and gives up the dialog, so no neutral view is wired to a dialog that nobody receives. The view itself is not added to the layout. The caller has to have it in the content view already, and the setter's comment says this because it is easy to assume otherwise.

For a custom dialog with a third view and a listener, a click today never reaches the builder's listeners, since the builder doesn't know that view. With the new block the click arrives as onClick(dialog, DialogInterface.BUTTON_NEUTRAL), where the constant is -3, next to -2 for the negative button. One listener can therefore switch on the value and serve every button. The comment in the negative handler speaks of a listener shared by both buttons, which is too narrow once there are three, so I reword it.

The wrapper only forwards the click and doesn't dismiss the dialog, which matches the negative handler. It is a real difference from the alert dialog, where the platform closes the dialog after any button click, but it already exists for the other buttons. Making only the neutral button close the custom dialog would surprise anyone who uses all three. The listener receives the dialog and can dismiss it when it wants to.

One detail I carry over on purpose: the negative handler reads its listener from the builder's field when the click happens, not when the dialog is created. The neutral handler does the same. If someone reuses a builder and changes the listener afterwards, all buttons of the earlier dialog follow the change alike. Setting the listener to null after creation would make a later click fail, as it does for the negative button. Capturing the value for one button alone would give a mixed result, so changing that is a separate decision for all of them.

For the resource variant I use context.getString, which returns a plain String and needs no cast, and I resolve it when the setter is called. The two text setters are overloads on int and String. A literal null as the first argument can only match the String version, so such a call is not ambiguous, and the empty-text check then leaves the button out.

Existing callers shouldn't notice anything. The three new fields start as null, so both new conditions are false unless a neutral setter is called, and no existing signature of the builder changes. HostUtil constructs a CustomDialog directly with a context and a theme resource id, and that constructor is not involved. The two sample methods gain a third listener, and the custom one also a third view. They are private, so nothing outside the class can call them, and they keep showing the full set of buttons.

A test should pin down the alert dialog with all three buttons, then with the neutral button alone, and check that empty text or a null listener leaves it out. For the custom dialog it should click each of the three views with one shared listener and expect BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, each with the dialog that was returned, still open after the click. A last case should build both kinds without any neutral setter and confirm that no third button shows up.

@@ -5,6 +5,8 @@
  * createCustomDialog puts the title and content view on a plain Dialog subclass and wires the
  * button views. Values meant for one create method are ignored by the other, and each button's
  * listener field is shared by its text setter and its view setter.
+ * Either kind of dialog has up to three buttons: positive, negative and neutral. None of them is
+ * required, and each one is set up independently of the others.
  */
 package galletix.cn.baseframework.utils;
 
@@ -23,21 +25,25 @@
      */
     private static final String TAG = "##############" + DialogUtil.class.getSimpleName() + "##############";
 
-    private void testAlertDialog(Context mContext, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
+    private void testAlertDialog(Context mContext, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2,
+                                 DialogInterface.OnClickListener listener3) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle("title");
         builder.setMessage("message");
         builder.setPositiveButtonText("确定", listener1);
         builder.setNegativeButtonText("cancle", listener2);
+        builder.setNeutralButtonText("later", listener3);
         builder.createAlertDialog().show();
     }
 
     private void testCustomDialog(Context mContext, View contentView, View positiveButton, DialogInterface.OnClickListener listener1,
-                                  View negativeButton, DialogInterface.OnClickListener listener2) {
+                                  View negativeButton, DialogInterface.OnClickListener listener2,
+                                  View neutralButton, DialogInterface.OnClickListener listener3) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setContentView(contentView);
         builder.setPositiveButton(positiveButton, listener1);
         builder.setNegativeButton(negativeButton, listener2);
+        builder.setNeutralButton(neutralButton, listener3);
         builder.createCustomDialog().show();
     }
 
@@ -69,6 +75,7 @@
             private String message;
             private String positiveButtonText;
             private String negativeButtonText;
+            private String neutralButtonText;
             /**
              * Shared by setPositiveButtonText and setPositiveButton, so the last call wins:
              * calling setPositiveButton(view, null) after setPositiveButtonText("OK", l) clears l,
@@ -86,6 +93,12 @@
              */
             private View positiveButton;
             private View negativeButton;
+            private View neutralButton;
+            /**
+             * Shared by setNeutralButtonText and setNeutralButton in the same way as the other two
+             * listener fields; the last call sets it for both kinds of dialog.
+             */
+            private DialogInterface.OnClickListener neutralButtonClickListener;
 
             public Builder(Context context) {
                 this.context = context;
@@ -160,6 +173,27 @@
             }
 
             /**
+             * Set the neutral button text from a string resource, and its listener. The neutral
+             * button is the optional third choice, such as "later" beside "yes" and "no".
+             */
+            public Builder setNeutralButtonText(@StringRes int neutralButtonText, DialogInterface.OnClickListener listener) {
+                // Resolved now, at set time; getString drops any styling and gives a plain String.
+                this.neutralButtonText = context.getString(neutralButtonText);
+                this.neutralButtonClickListener = listener;
+                return this;
+            }
+
+            /**
+             * Set the neutral button text and its listener. createAlertDialog shows the button only
+             * when the text is non-empty and the listener is not null.
+             */
+            public Builder setNeutralButtonText(String neutralButtonText, DialogInterface.OnClickListener listener) {
+                this.neutralButtonText = neutralButtonText;
+                this.neutralButtonClickListener = listener;
+                return this;
+            }
+
+            /**
              * Set the positive button to theDialog.
              */
             public Builder setPositiveButton(View positiveButton, DialogInterface.OnClickListener listener) {
@@ -174,6 +208,17 @@
             public Builder setNegativeButton(View negativeButton, DialogInterface.OnClickListener listener) {
                 this.negativeButton = negativeButton;
                 this.negativeButtonClickListener = listener;
+                return this;
+            }
+
+            /**
+             * Set the neutral button to the Dialog. The view has to be part of the content view
+             * already; createCustomDialog only sets its click listener, and only when the listener
+             * given here is not null.
+             */
+            public Builder setNeutralButton(View neutralButton, DialogInterface.OnClickListener listener) {
+                this.neutralButton = neutralButton;
+                this.neutralButtonClickListener = listener;
                 return this;
             }
 
@@ -218,8 +263,23 @@
                             @Override
                             public void onClick(View v) {
                                 // Same forwarding as the positive button, tagged BUTTON_NEGATIVE
-                                // so a listener shared by both buttons can tell them apart.
+                                // so a listener shared by several buttons can tell them apart.
                                 negativeButtonClickListener.onClick(finalDialog1, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        });
+                    }
+
+                    /**
+                     * Set the neutral button and its listener
+                     */
+                    if (neutralButton != null && neutralButtonClickListener != null) {
+                        final CustomDialog finalDialog2 = dialog;
+                        neutralButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only forwards the click, tagged BUTTON_NEUTRAL; closing the
+                                // dialog is left to the listener here too.
+                                neutralButtonClickListener.onClick(finalDialog2, DialogInterface.BUTTON_NEUTRAL);
                             }
                         });
                     }
@@ -256,6 +316,10 @@
                     builder.setNegativeButton(negativeButtonText, negativeButtonClickListener);
                 }
 
+                if (!TextUtils.isEmpty(neutralButtonText) && neutralButtonClickListener != null) {
+                    builder.setNeutralButton(neutralButtonText, neutralButtonClickListener);
+                }
+
                 // Builds without showing; the caller decides when to call show().
                 return builder.create();
 
